The product detail picture banner currently just sits on its first page. It only moves when the user swipes, so most visitors never see the other pictures. The banner should turn pages by itself at a steady pace, and it should wrap from the last picture back to the first without sweeping across all the pages in between. It should stop turning while the user is dragging it and pick up again once the pager settles. It should also stay still whenever the screen is not in front, so it does no work in the background.

Right now `initView` sets a `RecyclerView.Adapter` on `vpPicBanner` whose `getItemCount` always returns 3, with every page bound to the same `img_mall_product_show_def` placeholder. Nothing ever calls `setCurrentItem`, so after the layout is shown the pager stays on page 0 unless someone swipes. The pager is the most prominent element on a product detail screen, and a banner that never moves hides two thirds of its content. That is the gap I want to close. The placeholder content and the fixed count stay as they are.

The natural place to drive the pager is a `Handler` on the main looper with a `Runnable` that advances one page and then reposts itself after a fixed delay. I will use a `BANNER_INTERVAL_MS` of 3000 ms. I considered driving it from inside the page change callback, rescheduling whenever the pager goes idle. But a non-animated `setCurrentItem` does not reliably pass through a scroll state change, so the loop could stall after wrapping to page 0. Having the ticker repost itself avoids that dependency. The callback is then only needed for the user's drag.

Wrapping needs care. With three pages, a smooth scroll from page 2 to page 0 would visibly rush backwards across page 1. So `advanceBanner` computes `next = (getCurrentItem() + 1) % getItemCount()` and passes `next != 0` as the smooth flag. Forward steps animate, and the wrap jumps. It reads the count from the pager's adapter rather than hard-coding 3, so a later change to `getItemCount` will not break the loop. With fewer than two pages, or no adapter yet, it simply does nothing.

User interaction is handled by registering a `ViewPager2.OnPageChangeCallback` in `initView`, right after the adapter is set. On `SCROLL_STATE_DRAGGING` it sets a `bannerDragging` flag and removes the pending ticker. On `SCROLL_STATE_IDLE` it restarts the timer, but only if that flag is set. The flag matters because the automatic smooth scrolls also settle to idle. Without it, each automatic step would reset the timer a second time, which is harmless but noisy. With the flag, only a real user drag pauses and later restarts the countdown, and the full interval then runs from the moment the pager settles after the user lets go.

Lifecycle is the other half. A repeating `Handler` post keeps running after the activity leaves the foreground, which wastes work and keeps the activity referenced. So I override `onResume` to set a `bannerActive` flag and start the timer, and `onPause` to clear the flag and remove callbacks before calling `super`. `startBannerAutoPlay` always removes any pending ticker first, so repeated starts never stack up duplicate posts. It only posts if `bannerActive` is true and `vpPicBanner` is non-null. The active check also covers a drag that settles after `onPause`: the idle callback then calls start, and start does nothing. The base `FullScreenActivity` probably calls `initView` from `onCreate`, so the pager exists by the time `onResume` runs. The null check is a cheap safeguard if that ordering ever differs. `onResume` and `onPause` are probably not final in the base class, but that still has to be checked when compiling.

Here are two concrete cases. Today, on a resumed screen that nobody touches, `getCurrentItem()` is 0 after three seconds and stays 0 forever. With the new code, after 3000 ms it becomes 1 with a smooth scroll, and after 6000 ms it becomes 2. After 9000 ms `(2 + 1) % 3` gives 0, and it jumps there without animation. Second case: the user starts dragging from page 1 at 2000 ms. The pending ticker is removed, the user lands on page 2, the pager goes idle, and the next automatic step comes 3000 ms after that, to page 0 as a jump.

Nothing else about the screen changes. The title, the right icon passed with a null action, the placeholder binding and the overscroll decoration on `scroll_view` stay as they are. `ViewHolder` keeps its name and shape. The class-level comment says the pager is filled with three placeholder copies. It needs a clause saying the pager now turns by itself, otherwise it describes a static banner that no longer exists. The only new imports are `android.os.Handler` and `android.os.Looper`. The page change callback and scroll state constants come from `ViewPager2`, which is already imported.

A test should pin down a few things, most easily with a paused main looper in a Robolectric-style setup. Advancing the clock by the interval moves the current item from 0 to 1. Three intervals return it to 0. After `onPause`, advancing the clock leaves the item unchanged. A simulated drag cancels the pending step until the pager reports idle again. It should also check that resuming twice in a row does not make the banner advance twice per interval.

One edge I am deliberately leaving alone is configuration changes. The pager's position is restored by the framework, and the timer simply starts fresh from `onResume`, which is the behaviour a user would expect.

@@ -1,10 +1,13 @@
 /*
  * Fills the vp_pic pager in the shared product detail layout with three copies of a built-in
- * placeholder image and adds an overscroll bounce to the scroll view. It shows no product data,
+ * placeholder image, turns its pages automatically while the screen is in front, and adds an
+ * overscroll bounce to the scroll view. It shows no product data,
  * and its call icon has no action.
  */
 package com.alverix.beling.module.mall.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,23 @@
 
 public class MallProductDetailActivitybk extends FullScreenActivity {
 
+    /** Delay between automatic banner page turns while the screen is in front. */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+
     private ViewPager2 vpPicBanner;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+            startBannerAutoPlay();
+        }
+    };
+    // True between onResume and onPause; auto-play only runs while it is set.
+    private boolean bannerActive;
+    // True while the user drags the banner, so the timer stays off until the pager settles.
+    private boolean bannerDragging;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +82,60 @@
             }
         });
 
+        // Auto-play pauses while the user drags a page and resumes once the pager settles.
+        vpPicBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoPlay();
+                }
+            }
+        });
+
         // Adds an overscroll bounce effect to the scroll view, a NestedScrollView in the shared layout.
         OverScrollDecoratorHelper.setUpOverScroll((NestedScrollView) findViewById(R.id.scroll_view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerActive && vpPicBanner != null) {
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTicker);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last one back to the first without animating
+     * across the pages in between.
+     */
+    private void advanceBanner() {
+        RecyclerView.Adapter<?> adapter = vpPicBanner.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int next = (vpPicBanner.getCurrentItem() + 1) % adapter.getItemCount();
+        vpPicBanner.setCurrentItem(next, next != 0);
     }
 
     /**
